StandIns leaks on failure. If the OTA service cannot be created or never connects, the constructor throws, but the DOF server it already started is never closed. Any service that was made stays open too. Writing a package into a missing folder fails with an error that does not say what went wrong. A write that fails midway leaves a half-written tar in the packages folder, which the service would serve as a package.

The constructor starts a DOFServer on a free loopback port and then builds the OTAService and waits up to 20 s for its connection. Both of those later steps can throw, since the constructor is declared to throw Exception. When they do, the exception leaves the constructor before `server` is handed to anyone. A test using try-with-resources or an `@After` that calls `close()` never gets an instance to close. The server stays bound to its port, and so does the service if it was built but failed to connect. In a suite that builds a fresh StandIns per test, one failed connection leaves a running server behind for the rest of the JVM's life. The rest of the run then suffers for it.

The fix is to build and connect the service into a local variable inside a try. On any Throwable, I close the service (if it exists) and then the server, in the same order `close()` uses, and rethrow the original exception. Precise rethrow keeps the constructor's `throws Exception` signature valid. RuntimeExceptions from those close calls are attached as suppressed exceptions, so they never hide the real cause. I assign the final field `service` after the try. A local variable is needed because the catch must know whether the service exists, and a final field cannot be read there before it is definitely assigned. I considered wrapping the failure in a new exception with a message about the port. I leave that out because callers may depend on the exception type awaitConnection throws.

Writing a package has two weak spots. When `dir` does not exist, FileOutputStream fails with a FileNotFoundException, probably with a message like "/tmp/missing/logo-2.tar (No such file or directory)". That names a file, not the real problem, which is the folder. I check `dir.isDirectory()` first and throw an IOException whose message reads "Package folder /tmp/missing does not exist or is not a directory". It is still an IOException, so the declared contract holds. The second weak spot is a failure inside the try-with-resources, such as a size mismatch reported by commons-compress or a full disk. Today that leaves a truncated `<packageID>.tar` in the folder, and the service reads and serves files by that name. I catch IOException and RuntimeException after the resources have been closed and delete the tar. If the delete fails, I attach a suppressed IOException naming the file and rethrow the original.

For callers nothing changes on success. OTAClientTest and FileDownloadClientTest still get the same instance and the same `service` field. writePackage still returns the same File and still overwrites an existing one. The multi-catch variable is implicitly final, so rethrowing it compiles unchanged. The constructor comment about waiting 20 s has to say what happens on failure, and the writePackage comment should mention the cleanup.

A test should pin down three things. Calling writePackage with a non-existent folder throws the new message. A package whose write fails leaves no file behind. A StandIns whose service fails to connect leaves the server closed, which could be checked by whether its port can be bound again.

@@ -46,11 +46,30 @@
         server = new DOFServer(0, DOMAIN, keys);
         server.start();
         // The service connects under its own identity and provides the OTA interfaces only for
-        // DEVICE.
-        service = new OTAService("127.0.0.1:" + server.getPort(), KeyCredentials.create(DOMAIN, SERVICE, keys.get(SERVICE)),
-                Collections.singletonList(DEVICE), packagesDir);
-        // The constructor returns only once the service's connection is open, waiting up to 20 s.
-        service.awaitConnection(20000);
+        // DEVICE. The constructor returns only once the service's connection is open, waiting up
+        // to 20 s. If that fails, the service and the server are closed before the failure
+        // propagates, so that no server is left holding its port.
+        OTAService started = null;
+        try {
+            started = new OTAService("127.0.0.1:" + server.getPort(), KeyCredentials.create(DOMAIN, SERVICE, keys.get(SERVICE)),
+                    Collections.singletonList(DEVICE), packagesDir);
+            started.awaitConnection(20000);
+        } catch (Throwable e) {
+            if (started != null) {
+                try {
+                    started.close();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            try {
+                server.close();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        service = started;
     }
 
     /** The configuration of a device client connecting to the server. */
@@ -78,13 +97,22 @@
 
     /** Writes into {@code dir} the tar {@code manifest.getFilename()} holding manifest.json and the payload. */
     public static File writePackage(File dir, SoftwarePackage manifest, byte[] payload) throws IOException {
-        // An existing file of the same name is overwritten.
+        // An existing file of the same name is overwritten. If writing fails, the partial tar is
+        // deleted, so that the service never serves a broken package.
+        if (!dir.isDirectory()) {
+            throw new IOException("Package folder " + dir + " does not exist or is not a directory");
+        }
         File tar = new File(dir, manifest.getFilename());
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar))) {
             // manifest.json is written first, then the payload under the manifest's payload file
             // name.
             put(out, "manifest.json", new Gson().toJson(manifest).getBytes(StandardCharsets.UTF_8));
             put(out, manifest.getPayloadFilename(), payload);
+        } catch (IOException | RuntimeException e) {
+            if (tar.exists() && !tar.delete()) {
+                e.addSuppressed(new IOException("Could not delete partial package " + tar));
+            }
+            throw e;
         }
         return tar;
     }
